Setting up the chat client starts the builder's init task in the background and returns straight away, so the client a caller receives may still be initialising, and nothing says when that has ended. Let a caller ask setup to wait for that work, up to a time limit in milliseconds that it chooses. When the limit passes, setup should still return the client, leave the task running and log a warning. A negative limit should be rejected. The setup object should also tell whether the latest init task finished successfully. Callers that ask for nothing must get today's behaviour.

The setup launches the builder's init task on `clientScope` and drops the `Job` that `launch` returns. The comment above that line already admits the consequence: the task may still be running when the client is handed back. The method then sets `StreamChatClient.instance` and `repository.chatClient` and returns. So a caller that wants to act only after initialisation has no handle to wait on and no state to read. Its only choices are to guess a delay or to hope the task is quick.

The cause is small and local. The information exists for a moment, as the return value of `launch`, and is lost. Everything wanted here follows from keeping that `Job`: I can join it for a bounded time before returning, and I can ask it later whether it completed. No other type needs to learn about the wait.

The simplest alternative is to always join the job. I reject that because it changes the timing for every existing caller, and I still have to check what `BuilderInitTask` does before assuming it is fast. Replacing `launch` with a direct call to the task is worse, since the work would then run in the caller's coroutine instead of the client's scope, and cancelling the caller would cancel the initialisation itself. An opt-in wait on a task that still belongs to `clientScope` avoids both.

The wait belongs on `invoke` as a parameter with a default of `0L`, not on the constructor. How long someone is prepared to wait is a property of one call, and the same setup object can be invoked more than once. Existing code probably calls it with no arguments, and that form still compiles. With the default, the helper returns before it reaches any suspending call, so such a caller gets its client as promptly as now.

I want a limit and not an unbounded join. If someone drives the setup from a blocking call on a thread the init task needs, an unbounded join never ends, whereas a bounded one gives the thread back. `withTimeoutOrNull` fits well: it yields null when the limit passes and throws nothing for it, and timing out cancels only the join inside its block. The init job is not a child of that block, so it carries on in its own scope.

Where the wait sits matters. I put it after both assignments, just before the return. If it came before them, an init task that looks up the published instance would probably stall until the limit on every run. Publishing first also makes cancellation harmless: if the caller is cancelled during the join, the cancellation exception propagates as it should, but the client is already on the repository, and the comment there says later calls to `getOrInitChatClient` return it instead of building another. The price is that other code reading the repository during the wait sees a client that may still be initialising, which is exactly what it sees today.

Take a concrete case where the init task needs 300 ms beyond the point where the client is published. Under the present lines the caller gets the client at once, with those 300 ms still to run and no way to tell. Under the new lines, a call with no argument behaves the same. A call with 2000 returns after about 300 ms, when the join ends, and the finished property reads true. A call with 100 returns after about 100 ms, logs the warning, and the property reads false until the task ends some 200 ms later.

Because a wait can run out, returning the client alone is ambiguous, so the setup needs to expose the outcome. I keep the latest job in a private field and derive `isInitFinished` from it. It requires `isCompleted` and not `isCancelled`, because a coroutine that fails also counts as completed; checking completion alone would report a crashed init task as success. Before any run has launched a task, the field is null and the property is false. After a second run it describes the newer task, which is the one that goes with the newer client.

The field is marked `@Volatile`, since the coroutine that runs the setup may well be on a different thread from the code that reads the property. A plain field could leave the reader with a stale null. The `Job` itself is already safe to query from any thread, so nothing heavier is needed.

A failing task deserves a thought as well. `join` returns normally when the joined job fails, so a failed initialisation does not turn into a new exception from `invoke`, and no timeout warning appears, because the wait did not time out. How the failure is handled remains a matter for the client's scope, as it is now; the property simply stays false. A negative limit is a different matter, since it can only be a mistake, and `withTimeoutOrNull` would treat it as already expired. I reject it with `require` as the first statement of `invoke`, ahead of the secure storage read, so a bad argument leaves nothing half built.

Some comments need care too. The line saying that `launch` does not wait, so the task may still be running on return, is no longer the whole truth once a caller can ask for a wait, so it has to be reworded. The overview at the top should mention the optional wait, because a reader meeting the parameter will look there for the order of events. The only new imports are `Job` and `withTimeoutOrNull`, both from the coroutines library that already supplies `launch`.

Tests should pin down the default first: with an init task that never completes, a call without arguments still returns a client. Next, a limit longer than the task returns with the property true, and a shorter one returns the same published client with the property false, then true once the task is released. I would also cover a task that throws, where the property stays false, a limit of -1, which must raise `IllegalArgumentException`, and cancellation during the wait, after which `repository.chatClient` must already be set.

@@ -5,7 +5,9 @@
  * level, and it is checked. A ClientConfig is derived from the builder's host, and a ChatModule
  * supplies the lazily created services that go into the StreamChatClient constructor. The
  * builder's fields must be set before the config and the module are made, because both read them
- * back. The logger and the toggle store are installed at most once per process.
+ * back. The logger and the toggle store are installed at most once per process. The builder's
+ * init task runs in the background. A caller can ask for a bounded wait for it before the client
+ * is returned, and isInitFinished tells whether the task has ended successfully.
  */
 package app.chat.client
 
@@ -28,7 +30,9 @@
 import defaultproviders.DefaultFactoryProvider
 import device.DeviceInfoProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.AndroidLogSink
 import logging.CompositeLogSink
 import logging.LogPriority
@@ -50,6 +54,24 @@
 
 class ChatClientSetup(val repository: ChatRepository) {
     /**
+     * The init task launched by the latest run, or null before any run has launched one. It is
+     * volatile because isInitFinished may be read on another thread than the one running setup.
+     */
+    @Volatile
+    private var latestInitJob: Job? = null
+
+    /**
+     * True once the init task of the latest run has ended successfully. It is false while the task
+     * is running, after it has failed or been cancelled, and before the first run.
+     */
+    val isInitFinished: Boolean
+        get() {
+            val job = latestInitJob ?: return false
+            // A failed job counts as completed too, so completion alone is not enough.
+            return job.isCompleted && !job.isCancelled
+        }
+
+    /**
      * Both getters read through to the repository on every access, so they always reflect its
      * current context and storage.
      */
@@ -58,7 +80,18 @@
     private val secureStorage
         get() = repository.secureStorage
 
-    suspend operator fun invoke(): StreamChatClient {
+    /**
+     * Builds a new client, publishes it and returns it.
+     *
+     * @param initTimeoutMillis how long to wait for the builder's init task before returning, in
+     * milliseconds. With 0, the default, there is no wait. If the time runs out, the client is
+     * returned all the same and the task keeps running; see [isInitFinished].
+     * @throws IllegalArgumentException if [initTimeoutMillis] is negative.
+     */
+    suspend operator fun invoke(initTimeoutMillis: Long = 0L): StreamChatClient {
+        require(initTimeoutMillis >= 0L) {
+            "initTimeoutMillis must not be negative but was " + initTimeoutMillis
+        }
         val nothingLevel = LogLevel.NOTHING
         val contextPluginFactory = ContextPluginFactory(context)
         val notificationKey = secureStorage.read(SecureStorageKey.KEY_GET_STREAM_NOTIFICATION)
@@ -152,8 +185,11 @@
         val userScope = ChatScope(clientScope)
         @Suppress("UNCHECKED_CAST")
         val initTask = BuilderInitTask(builder, null) as suspend CoroutineScope.() -> Unit
-        // launch does not wait, so the init task may still be running when the client is returned.
-        clientScope.launch(block = initTask)
+        // launch does not wait. The job is kept so that the end of this method can wait for it if
+        // the caller asked for that; otherwise the init task may still be running when the client
+        // is returned.
+        val initJob = clientScope.launch(block = initTask)
+        latestInitJob = initJob
         val appContext = builder.appContext
         // The fallback is used only if builder.notificationsHandler is null; it was assigned
         // earlier in this method.
@@ -223,6 +259,26 @@
         // to getOrInitChatClient return it instead of building another.
         StreamChatClient.instance = client
         repository.chatClient = client
+        // Wait only now that the client is published, so a caller cancelled during the wait does
+        // not lose the client.
+        awaitInit(initJob, initTimeoutMillis)
         return client
     }
+
+    /**
+     * Waits for [initJob] to end, for at most [timeoutMillis]. Running out of time stops only the
+     * wait, because the job belongs to the client's scope. A failed job ends the wait normally.
+     */
+    private suspend fun awaitInit(initJob: Job, timeoutMillis: Long) {
+        if (timeoutMillis == 0L) {
+            return
+        }
+        val joined = withTimeoutOrNull(timeoutMillis) { initJob.join() }
+        if (joined == null) {
+            Log.w(
+                "Chat",
+                "ChatClient is returned before its init task has ended, waited " + timeoutMillis + " ms",
+            )
+        }
+    }
 }
